The row-binding code in the course list adapter repeats itself. The test for whether an exam is still unanswered is written once for the button's label and again for its click, and the two click branches differ only in the screen they open. The item is also looked up afresh for nearly every field. If one copy changes without the other, the label can promise one thing while the tap does another. Please simplify this so each rule is stated once. Labels, prices, pictures, opened screens and passed extras must stay exactly as they are.

The binding code calls mList.get(position) for every field it touches, twice in the price line and up to twice for the picture. None of this is wrong, but the repeated lookup hides what each line does. The price line is the clearest case: the point is that the last character is dropped, yet most of the line is spent fetching the same object again.

The more serious repetition is the is_kaoshi test. One comparison with "0" picks the text of tv_play, and a second identical comparison inside onClick picks the activity. They express one rule, that an exam is still to be answered, and nothing ties them together. If someone later adds another value that means unanswered and updates only the label, the button reads 立即答题 and opens ExamResultActivity. The cause is simply that the rule has no name, so each place spells it out.

Inside onClick the two branches build an Intent, put order_id and lesson_id into it and start it. Only the activity class differs. A third extra would have to be added twice, and forgetting one branch would compile without complaint. So I choose the class first and then write the Intent code once. The picture code has the same shape: both branches call DisplayImage on the same view and only the address differs, so I work out the address first and make one call.

For the rule itself I want a small private method, isUnanswered, that takes the item and returns the comparison. The obvious alternative is to compute a boolean during binding and let the listener capture it. That is shorter, but it freezes the answer at bind time, whereas the present listener reads the list when the button is tapped. CourseFragment3 assigns a new list to the adapter's public mList field, so the list behind a bound row can be swapped before the row is bound again. A captured boolean, or a captured item, would then give a different result from today's.

For that reason the listener keeps its own mList.get(position) at click time, held in a local called clicked, while the binding code uses a separate local called item. It looks like leftover duplication, so the comment above the listener has to give the reason. The present comment says that the listener repeats the is_kaoshi test, which will no longer describe the code well. The comment about the exact string "0" belongs with the method, since it now governs both the label and the target.

Take an item with is_kaoshi "0", price "99.00" and figure "pic/a.png". Today it shows 99.0, loads Constants.URL followed by pic/a.png, is labelled 立即答题 and opens ExamAnswerActivity. With the new lines, isUnanswered returns true for both the label and the tap, and the price and address come out the same. With is_kaoshi "1" and a figure that contains "http", the figure is used as it is, the label is 查看成绩 and ExamResultActivity opens, before and after.

The edges stay put as well. A null is_kaoshi still counts as answered, because the literal stays on the left of equals. An empty price still fails in substring, and a null figure still fails on contains; softening either would be a change in behaviour and does not belong in a clean-up. The constructor, the mList field and the adapter methods keep their signatures, so the fragment needs no change.

A test should bind rows with is_kaoshi set to "0", "1" and null, and check that the label and the started activity agree and that both extras arrive. One more case is worth pinning down: bind a row, replace mList with a list whose item at that position has the other state, then tap without rebinding. The activity and the extras should follow the new item, as they do now. That case protects the click-time lookup from being tidied away later.

@@ -72,46 +72,40 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.tv_title.setText(mList.get(position).title);
-        viewholder.tv_time.setText("购买时间：" + mList.get(position).order_time);
+        LessonListResulDataItem item = mList.get(position);
+        viewholder.tv_title.setText(item.title);
+        viewholder.tv_time.setText("购买时间：" + item.order_time);
         // Drops the last character of the price, so a price string must have at least one
         // character.
-        viewholder.tv_price.setText(mList.get(position).price.substring(0, mList.get(position).price.length() - 1));
+        viewholder.tv_price.setText(item.price.substring(0, item.price.length() - 1));
         // A figure containing "http" is loaded as it is; any other value is treated as a path
         // relative to Constants.URL.
-        if (mList.get(position).figure.contains("http")) {
-            myImageLoader.DisplayImage(mList.get(position).figure, viewholder.iv_pic);
-        } else {
-            myImageLoader.DisplayImage(Constants.URL + mList.get(position).figure, viewholder.iv_pic);
-        }
+        String pictureUrl = item.figure.contains("http") ? item.figure : Constants.URL + item.figure;
+        myImageLoader.DisplayImage(pictureUrl, viewholder.iv_pic);
 
-        // Only the exact string "0" counts as not yet answered; any other value, including null,
-        // shows the view-results label.
-        if ("0".equals(mList.get(position).is_kaoshi)) {
-            viewholder.tv_play.setText("立即答题");
-        } else {
-            viewholder.tv_play.setText("查看成绩");
-        }
+        viewholder.tv_play.setText(isUnanswered(item) ? "立即答题" : "查看成绩");
         // The listener is set on every bind so that a recycled row opens the activity for its
-        // current position; it repeats the same is_kaoshi test when clicked.
+        // current position; it looks the item up again when clicked, because mList can be
+        // replaced after the row was bound.
         viewholder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(mList.get(position).is_kaoshi)) {//未答题
-                    Intent intent2 = new Intent(context, ExamAnswerActivity.class);
-                    intent2.putExtra("order_id", mList.get(position).order_id);
-                    intent2.putExtra("lesson_id", mList.get(position).lesson_id);
-                    context.startActivity(intent2);
-                } else {
-                    Intent intent = new Intent(context, ExamResultActivity.class);
-                    intent.putExtra("order_id", mList.get(position).order_id);
-                    intent.putExtra("lesson_id", mList.get(position).lesson_id);
-                    context.startActivity(intent);
-                }
+                LessonListResulDataItem clicked = mList.get(position);
+                Class<?> target = isUnanswered(clicked) ? ExamAnswerActivity.class : ExamResultActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("order_id", clicked.order_id);
+                intent.putExtra("lesson_id", clicked.lesson_id);
+                context.startActivity(intent);
 
             }
         });
         return convertView;
+    }
+
+    // Only the exact string "0" counts as not yet answered; any other value, including null,
+    // counts as answered. The button's label and its target both follow this test.
+    private static boolean isUnanswered(LessonListResulDataItem item) {
+        return "0".equals(item.is_kaoshi);
     }
 
     class ViewHolder {
